On phones, map details open in exactly the same dialog style as on tablets: the tablet check is consulted, but its answer changes nothing. Phone users should get map details filling the screen, in a plain light platform theme without an action bar, while tablets keep the dialog style they have now. The check should be honoured each time content is shown, because a device can change form while the app is running. Going back must still reach content opened before such a change, most recently used presentation first, and must still report false when nothing has been shown.

The fault is in how the host gets created. createContentHost asks isTablet() and branches on the answer, but both branches build a DialogFragmentContentHost with the same activityProvider and the same ContentDialogFragment.Params(R.style.content_dialog_fragment_theme). The question is asked and the answer is thrown away. Someone took the trouble to pass in a form factor check, so two identical outcomes look like an oversight and not a decision.

There is a second problem behind the first, harmless only as long as the branches agree. getOrCreateContentHost stores one host in contentHost and returns it for good, so isTablet() is called once, on the first showContent. It is a function of type () -> Boolean and not a plain Boolean, which suggests that the answer may change, for instance when a foldable is opened. If I only give the phone branch its own theme, whatever the device was at first use is frozen in, and a phone unfolded later keeps the phone presentation.

For the phone theme I need a style whose window is not floating, so that it takes the whole screen. I don't want to refer to an app style that I only hope exists, so I take the platform's Theme_DeviceDefault_Light_NoActionBar, which has been in Android since API 14. It goes through the same Params constructor, since that already takes a style resource. The light variant is a judgement: the views inside probably assume a light background, and that needs a look on a device, in night mode too. I also have to check that ContentDialogFragment doesn't impose a window size of its own, and that content_dialog_fragment_theme isn't already varied by screen size in the resources.

The other option the code suggests is to collapse the two branches into one and stop asking. That would be tidier, but it would settle the question in favour of the current behaviour and leave isTablet without a purpose here. Choosing the theme from the answer and building the host in one place removes the duplication as well, and makes the single real difference easy to see.

For the caching I considered replacing contentHost whenever the answer changes. That loses the old host, and with it the only route by which goBack reaches a dialog that may still be open. So I keep one host per form factor in a linked map keyed by the tablet answer. On each showContent the matching host is taken out, or created if absent, and put back, which makes it the last entry. goBack then walks the hosts from last to first and stops at the first one that returns true.

Take a phone, where isTablet() gives false. At present the first showContent builds a host with content_dialog_fragment_theme, the very value a tablet gets. With the change it builds one with Theme_DeviceDefault_Light_NoActionBar, and a second showContent with the same answer finds that host under the key false and reuses it. A tablet, answering true, still gets content_dialog_fragment_theme.

Now take a device that answers false for the first content and true for the second. Today both go to the one stored host. Afterwards the map holds false and then true; goBack asks the tablet host first, and if that returns false it asks the phone host. If the device folds again and shows a third item, the phone host becomes the last entry, so both of its items are offered to goBack before the tablet one. That is not strict opening order, but nothing becomes unreachable, and I accept it for such a rare sequence. Before anything is shown the map is empty, any returns false, and goBack answers as it does now.

Two hosts can now be alive at once, which could not happen before. If DialogFragmentContentHost uses one fixed fragment tag they could get in each other's way, so that still has to be checked. Callers need no attention: the dependency classes that construct this facade and hand it on use its constructor and type, and neither changes. The opening comment speaks of a single cached host and has to be reworded, as does the comment on the stored field.

Tests should pin down that repeated calls with the same answer reach one host, that a changed answer reaches another, that goBack falls through to the earlier host when the later one returns false and leaves it alone when the later one returns true, and that goBack is false before any content. The full-screen look itself is best confirmed by hand on a phone and a tablet.

@@ -1,7 +1,8 @@
 /*
- * Shows view models for the browse screen inside a dialog fragment host that is created lazily and
- * then reused. showContent wraps the view model in a ContentRequest with instant presenters in
- * both presenter slots and passes it to the cached host, while goBack forwards to that same host.
+ * Shows view models for the browse screen inside dialog fragment hosts, one for tablets and one for
+ * phones, that are created lazily and then reused. showContent wraps the view model in a
+ * ContentRequest with instant presenters in both presenter slots and passes it to the host for the
+ * current form factor, while goBack asks the hosts in turn, most recently used first.
  * Until content has been shown once there is no host, so goBack returns false.
  */
 package com.esri.navigator.browse
@@ -26,40 +27,43 @@
 ) : ContentHostFacade<ViewModel> {
 
     /**
-     * Null until the first showContent call; kept so later requests and back navigation reach the
-     * same host.
+     * Hosts created so far, keyed by whether they are for tablets and ordered from least to most
+     * recently used. Both are kept because the form factor can change while content is open, and
+     * back navigation still has to reach that content.
      */
-    private var contentHost: ContentHost? = null
+    private val contentHosts = linkedMapOf<Boolean, ContentHost>()
 
     override fun showContent(content: ViewModel, contentRequestId: Int?): ContentHandle {
         return getOrCreateContentHost().showContent(createContentRequest(content, contentRequestId))
     }
 
     override fun goBack(): Boolean {
-        return contentHost?.goBack() ?: false
+        // Stops at the first host that handles the request.
+        return contentHosts.values.reversed().any { it.goBack() }
     }
 
     private fun getOrCreateContentHost(): ContentHost {
-        // Copies the var property into a local so the null check lets the non-null value be
-        // returned.
-        var createdContentHost = contentHost
+        val tablet = isTablet()
 
-        if (createdContentHost == null) {
-            createdContentHost = createContentHost()
-            contentHost = createdContentHost
+        // Taken out and put back so that the host in use is always the last entry.
+        val currentContentHost = contentHosts.remove(tablet) ?: createContentHost(tablet)
+        contentHosts[tablet] = currentContentHost
+
+        return currentContentHost
+    }
+
+    /**
+     * Tablets get the app's dialog theme. Phones get a platform theme whose window does not float,
+     * so that the content fills the screen.
+     */
+    private fun createContentHost(tablet: Boolean): ContentHost {
+        val theme = if (tablet) {
+            R.style.content_dialog_fragment_theme
+        } else {
+            android.R.style.Theme_DeviceDefault_Light_NoActionBar
         }
 
-        return createdContentHost
-    }
-
-    private fun createContentHost(): ContentHost {
-        return if (isTablet()) {
-            DialogFragmentContentHost(activityProvider,
-                ContentDialogFragment.Params(R.style.content_dialog_fragment_theme))
-        } else {
-            DialogFragmentContentHost(activityProvider,
-                ContentDialogFragment.Params(R.style.content_dialog_fragment_theme))
-        }
+        return DialogFragmentContentHost(activityProvider, ContentDialogFragment.Params(theme))
     }
 
     /**
